The gem provider can list the gems under its root directories, and it can say whether a file lies under one of those roots. It cannot say which gem a file belongs to. Code that starts from a file, such as a changed source or a navigation target, has to match paths against gem locations itself. Please let callers ask a provider for the gem that contains a given file, at any depth inside the gem's directory, and get nothing when no gem contains it. The answer must agree with the listed gems, and existing listing and invalidation must behave as they do now.

The provider works in one direction only. It starts from a root, visits each child directory, turns that child into a gem and keeps the result per root. The question in the other direction, from a file back to its gem, has no answer here. The closest thing is isUnderDependenciesRoot, which takes a file and a module but returns only a boolean about the root.

The cause sits in the scan. For each gemDir it calls createDirectoryGem and puts the result straight into a HashSet, and the pairing of directory and gem is lost at that moment. The cache then stores a plain collection of GemInfo per root. The gem does carry its directory's URL, because FrozenGemInfo is built with gemDir.getUrl(), but a caller would have to compare URL strings over the whole collection to recover what the scan already had in hand.

I could do that comparison inside the provider, looping over the cached gems and testing URL prefixes. I don't like it: a prefix test needs care so that foo does not claim files of foo-bar, and it costs a pass over all gems for each question. Another way is to find the gem directory and call createDirectoryGem again. That builds a fresh object on each call, and its default version could differ from the one in the cached list, since the cache keeps the default of the module that first filled the entry.

So I keep the pairing. A cache entry becomes a small private holder, RootGems, with the gem set as it is today and a map from child directory to gem. Both come out of the same pass, so the lookup hands back gems from the very scan that feeds the listing. The field is private, so its value type can change without touching subclasses, and getDirectoryGems with a module and a root keeps its signature and still returns the set.

One holder per root is better than a second map next to myCachedGems. The synchronized wrapper protects single operations on one map, and two maps could be seen half dropped between two removals. The header says invalidateCaches drops every cached root that contains a changed file. With one entry per root, dropping the root takes the set and the directory map together, and no additional invalidation step is needed.

The lookup itself, findGemContaining, goes through the module's roots. For each root it climbs from the file through its parents until the parent is the root, and the directory it stands on at that point is the only child of that root that can hold the file. If the climb runs out of parents, the file is not below that root. Once the roots that hold the file are cached, the cost depends on the depth of the file and the number of roots, not on the number of gems, and a root that does not hold the file is never scanned for the question.

Take a root vendor/gems with a gem directory foo-1.0 and the file vendor/gems/foo-1.0/lib/foo/a.rb. Today a caller can learn that the file is under the root and can fetch all gems of the root, and nothing links the two. With the lookup, the climb passes foo, then lib, then stops at foo-1.0 because its parent is vendor/gems, and the map returns the gem that was read from foo-1.0. Asking for the directory foo-1.0 itself gives the same gem, because the climb stops at once.

Now take vendor/gems/README directly in the root. The climb stops immediately with README as the child, but the scan gets null for files and never records them, so the answer is null. The root vendor/gems itself also gives null when no other root encloses it: its parent is not the root, the climb goes on to the top and ends without a match. A subdirectory without a gem name behaves like README, because a null name means the directory is not a gem.

Roots may be nested, though I expect that is rare. If one root is vendor and another is vendor/gems, a file may sit inside a gem directory of each. Both candidates contain the file, so one must be an ancestor of the other, and the innermost is the more specific answer. I compare with a strict isAncestor, which also means that a root appearing twice changes nothing: the same directory is not a strict ancestor of itself, and the first result stays. Null roots are skipped, as the comment in isUnderDependenciesRoot says that check does.

The HashSet needs a moment's thought. It drops GemInfo values that compare equal, and I keep that so the listing holds the same gems as before. The directory map is not deduplicated. If two directories ever yield equal gems, the set has one of them while both directories remain in the map, so a file in either still resolves to a gem equal to the listed one. Whether this can happen depends on how GemInfo defines equality, which probably takes the URL into account.

Two behaviours carry over on purpose. The default version is still computed only when a root is not cached, and it still comes from the module that first fills the entry, so a lookup that happens to come first now fills the entry in the same way a listing would. A stale entry is also equally stale for both questions: a gem directory that appears after the scan is unknown to the lookup until the root is invalidated. GemManager calls invalidateCaches with a file and gathers the roots it returns, so I expect the same trigger serves both.

The new method asserts read access, because it walks the virtual file tree and may start a scan, and it returns null for a disposed module before asking for any roots. The argument order follows isUnderDependenciesRoot, file first and module second, because the two are likely to be used side by side. With the scan checking for null itself before it fills the set and the map, the ContainerUtil helper has no remaining use, so its import goes too.

A test should pin the lookup for a deep file, for the gem directory itself, for a plain file in the root, for the root and for a file outside every root. It should check that the result is among the gems getDirectoryGems returns for that root, and that after invalidateCaches with a file in the root, a newly created gem directory is found. A case with sibling directories foo and foo-bar guards against any later move to string prefixes, and a case with nested roots, tried in both orders, fixes the rule that the innermost gem wins.

@@ -5,7 +5,8 @@
  * fills a per-root cache on first use. Subclasses describe a gem directory through hooks for name,
  * version, git flag, ref and exclusion, and createDirectoryGem combines their answers into a
  * FrozenGemInfo. invalidateCaches drops every cached root that contains a changed file and returns
- * the dropped roots.
+ * the dropped roots. findGemContaining goes the other way, from a file to the gem whose directory
+ * holds it, and is answered from the same per-root cache as the gem list.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
@@ -14,7 +15,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashSet;
 
@@ -35,9 +35,10 @@
 abstract public class DirectoryGemsProvider implements ModuleGemProvider {
   /**
    * Keyed by gem root directory; an entry stays until invalidateCaches removes it, so a root's gem
-   * set is built once between invalidations.
-   */
-  private final Map<VirtualFile, Collection<GemInfo>> myCachedGems = Collections.synchronizedMap(new HashMap<>());
+   * set is built once between invalidations. An entry holds the gem set together with the directory
+   * each gem was read from, so both are dropped and rebuilt as one.
+   */
+  private final Map<VirtualFile, RootGems> myCachedGems = Collections.synchronizedMap(new HashMap<>());
 
   @Override
   @NotNull
@@ -50,6 +51,44 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Finds the gem whose directory holds the file at any depth; the gem directory itself counts as
+   * part of its gem. Returns null when no gem directory holds the file, e.g. for a file lying
+   * directly in a gem root.
+   */
+  @Nullable
+  public GemInfo findGemContaining(@NotNull VirtualFile file, @NotNull Module module) {
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    if (module.isDisposed()) return null;
+    VirtualFile foundDir = null;
+    GemInfo found = null;
+    for (VirtualFile gemsRoot : getGemsDirectories(module)) {
+      VirtualFile gemDir = gemsRoot != null ? findChildContaining(gemsRoot, file) : null;
+      GemInfo gem = gemDir != null ? getRootGems(module, gemsRoot).findGem(gemDir) : null;
+      // With nested roots several gem directories can hold the file; the innermost one wins.
+      if (gem != null && (foundDir == null || VfsUtilCore.isAncestor(foundDir, gemDir, true))) {
+        foundDir = gemDir;
+        found = gem;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the direct child of the root that is the file or one of its parents, or null if the
+   * file is not strictly below the root.
+   */
+  @Nullable
+  private static VirtualFile findChildContaining(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    VirtualFile child = file;
+    VirtualFile parent = child.getParent();
+    while (parent != null && !parent.equals(root)) {
+      child = parent;
+      parent = child.getParent();
+    }
+    return parent != null ? child : null;
+  }
+
   public boolean isUnderDependenciesRoot(@NotNull VirtualFile virtualFile, @NotNull Module module) {
     for (VirtualFile dir : getGemsDirectories(module)) {
       // Null roots are skipped; the non-strict check counts the root directory itself as being
@@ -61,13 +100,15 @@
 
   @NotNull
   public Collection<GemInfo> getDirectoryGems(@NotNull final Module module, @Nullable VirtualFile gemsRoot) {
+    return gemsRoot == null ? Collections.emptyList() : getRootGems(module, gemsRoot).getGems();
+  }
+
+  @NotNull
+  private RootGems getRootGems(@NotNull Module module, @NotNull VirtualFile gemsRoot) {
     // The lambda runs only when the root is not cached, so the module's default version is
     // computed only then, and the cached gems keep the default taken from the module that first
     // filled the entry.
-    return gemsRoot == null
-      ? Collections.emptyList()
-      : myCachedGems.computeIfAbsent(gemsRoot,
-                                     dir -> getDirectoryGems(dir, getDefaultGemVersion(module)));
+    return myCachedGems.computeIfAbsent(gemsRoot, dir -> scanRoot(dir, getDefaultGemVersion(module)));
   }
 
   @NotNull
@@ -118,14 +159,20 @@
     return null;
   }
 
-  private Collection<GemInfo> getDirectoryGems(@NotNull VirtualFile directory, @Nullable String defaultVersion) {
+  @NotNull
+  private RootGems scanRoot(@NotNull VirtualFile directory, @Nullable String defaultVersion) {
     Set<GemInfo> infoList = new HashSet<>();
+    Map<VirtualFile, GemInfo> gemsByDirectory = new HashMap<>();
     // Every child is passed on; files and ignored entries come back null and are not added, and
-    // the HashSet drops GemInfo values that compare equal.
+    // the HashSet drops GemInfo values that compare equal. The map keeps the directory of a
+    // dropped gem too, so files in it still resolve to a gem.
     for (VirtualFile gemDir : directory.getChildren()) {
-      ContainerUtil.addIfNotNull(infoList, createDirectoryGem(gemDir, defaultVersion));
-    }
-    return infoList;
+      GemInfo gem = createDirectoryGem(gemDir, defaultVersion);
+      if (gem == null) continue;
+      infoList.add(gem);
+      gemsByDirectory.put(gemDir, gem);
+    }
+    return new RootGems(infoList, gemsByDirectory);
   }
 
   @Nullable
@@ -143,4 +190,27 @@
     // default version.
     return name != null ? new FrozenGemInfo(name, version != null ? version : defaultVersion, gemDir.getUrl(), isGit, ref) : null;
   }
+
+  /**
+   * Gems read from one root: the set handed out to callers, and the same scan by gem directory.
+   */
+  private static class RootGems {
+    private final Collection<GemInfo> myGems;
+    private final Map<VirtualFile, GemInfo> myGemsByDirectory;
+
+    private RootGems(@NotNull Collection<GemInfo> gems, @NotNull Map<VirtualFile, GemInfo> gemsByDirectory) {
+      myGems = gems;
+      myGemsByDirectory = gemsByDirectory;
+    }
+
+    @NotNull
+    private Collection<GemInfo> getGems() {
+      return myGems;
+    }
+
+    @Nullable
+    private GemInfo findGem(@NotNull VirtualFile gemDir) {
+      return myGemsByDirectory.get(gemDir);
+    }
+  }
 }
